The background heartbeat poller can stop for good or hammer the server, depending on what the server sends back. The poll interval is taken from the response unchecked. A negative value makes the polling thread die. A zero value makes it poll with no pause at all. Once the thread is gone, or the service is destroyed, the app still believes the heartbeat is running, so it never starts it again and push notifications stop until the process restarts. Polling should always wait a sane interval, and a stopped heartbeat should be restartable.

The service runs one thread that loops forever. Each pass builds the poll URL, calls `sendHeartbeatPackage` when a login URL is known and the game is not in front, then calls `Thread.sleep(sleeptime)`. The only exception the loop catches is `InterruptedException`. `sleeptime` starts at 5000, but every successful poll overwrites it with `json.getInt("interval")` straight from the server, with no check at all.

That leads to two failure modes. If the server returns a negative interval, `Thread.sleep` throws `IllegalArgumentException`. That is not an `InterruptedException`, so it leaves `run` and the thread ends quietly. If the server returns 0, `Thread.sleep(0)` returns at once and the loop polls the endpoint as fast as the network allows, which drains the battery and floods the server. Any other runtime exception escaping the loop body, for example from `NotificationService.isTopActivity`, kills the thread the same way.

A dead thread stays dead, and this is what turns a glitch into a permanent outage. The activity only starts the service when `HeartbeatService.isStart` is false, and sets it to true just before it does so. Nothing in this class ever sets it back. `onDestroy` interrupts the thread but leaves `isStart` true and `mThread` pointing at the old thread. `onStart` only creates a thread when `mThread == null`, so even if the service were started again on the same instance, a finished thread would never be replaced.

The fix covers three things: the value that feeds the sleep, the loop's resilience, and the bookkeeping that decides whether a restart happens. For the interval, I add two constants. `DEFAULT_SLEEPTIME` is 5000, the value the field already starts with, so the initial behaviour stays the same. `MIN_SLEEPTIME` is 1000. A small private helper maps whatever the server sends onto a usable delay. Zero or a negative value falls back to the default, because those clearly mean "no opinion" rather than "poll continuously". A positive value below the minimum is raised to the minimum. Anything else is used as is. I keep `getInt` rather than switching to `optInt`. A missing or malformed interval still throws exactly as today, and the server's response format and how it is parsed stay untouched.

Here is how a few intervals behave now and after the fix. With -1, today the next `Thread.sleep(-1)` throws and the heartbeat is gone; afterwards the thread sleeps 5000 ms and carries on. With 0, today the loop spins with no delay; afterwards it also sleeps 5000 ms. With 200, today it polls five times a second; afterwards it polls once a second. With 30000, both versions sleep 30 seconds.

In the loop I wrap only the per-pass work, meaning building the URL, the top-activity check and the send, in a catch for `RuntimeException`. One bad pass then gets logged and the loop still sleeps and tries again. The `InterruptedException` handling moves outside the loop. An interrupt still ends the thread as before, still printing its stack trace, and the loop condition also checks the interrupt flag. I could have widened the existing catch to `Exception` around the sleep as well, but that would swallow interrupts that arrive while the HTTP call is running. Keeping the interrupt path separate keeps shutdown reliable. A `finally` on `run` clears `isStart`, so whenever the thread ends, the activity's next check starts the service again.

`onDestroy` now clears `isStart` and nulls `mThread` after interrupting it. `onStart` creates a new thread when `mThread` is null or no longer alive, so restarting a service whose worker has ended actually resumes polling. There is a possible overlap: a destroyed instance's thread can reach its `finally` after the activity has already set `isStart` to true for a new service instance. That only flips the flag back to false, so the activity may call `startService` once more. On an instance whose thread is alive, `onStart` does nothing new, so this never produces two pollers in one service.

The notification-building code and the `timeline` handling are out of scope. So is `getRestMsg`, which always returns a non-empty string and makes part of the existing condition redundant. None of these affect whether the thread survives or gets restarted, and changing them would alter other behaviour.

For tests, the simplest thing to pin down under the existing Robolectric setup is the lifecycle. After starting the service and calling `onDestroy`, `HeartbeatService.isStart` should be false, so the activity's start path fires again. The interval mapping is pure and private. A test would probably reach it through a small package-visible hook or reflection, and should check that -1 and 0 give 5000, 200 gives 1000, and 30000 stays 30000. The existing tests that reset `isStart` and `loginurl` keep working unchanged, because no public field or name is renamed.

@@ -24,20 +24,27 @@
 	private Thread mThread;
 	public int count = 0;
 	int pushid = 1000;
-	int sleeptime = 5000;
+	private static final int DEFAULT_SLEEPTIME = 5000;
+	private static final int MIN_SLEEPTIME = 1000;
+	int sleeptime = DEFAULT_SLEEPTIME;
 	@Override
 	public void run() {
-		while (true) {
-			try {
-				heartbeaturl = getRestMsg();
-				if(heartbeaturl != null && !heartbeaturl.equals("") && !NotificationService.isTopActivity(ThreeKingdoms.threekingdom) && loginurl != null && !loginurl.equals("")) {
-					sendHeartbeatPackage(heartbeaturl);
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					heartbeaturl = getRestMsg();
+					if(heartbeaturl != null && !heartbeaturl.equals("") && !NotificationService.isTopActivity(ThreeKingdoms.threekingdom) && loginurl != null && !loginurl.equals("")) {
+						sendHeartbeatPackage(heartbeaturl);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 				Thread.sleep(sleeptime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				break;
 			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			isStart = false;
 		}
 	}
 
@@ -51,7 +58,7 @@
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject json = new JSONObject(result);
 				_timeline = json.getString("timeline");
-				sleeptime = json.getInt("interval");
+				sleeptime = checkInterval(json.getInt("interval"));
 				JSONArray arr = json.getJSONArray("data");
 				if(arr.length() != 0) {
 					for(int i = 0;i<arr.length();i++) {
@@ -92,6 +99,16 @@
 		}
 	}
 
+	private int checkInterval(int interval) {
+		if (interval <= 0) {
+			return DEFAULT_SLEEPTIME;
+		}
+		if (interval < MIN_SLEEPTIME) {
+			return MIN_SLEEPTIME;
+		}
+		return interval;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -106,14 +123,16 @@
 	public void onDestroy() {
 		if (mThread != null) {
 			mThread.interrupt();
+			mThread = null;
 		}
+		isStart = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		heartbeaturl = getRestMsg();
-		if (mThread == null) {
+		if (mThread == null || !mThread.isAlive()) {
 			mThread = new Thread(this);
 			mThread.start();
 		}
